The fifth-event stats step depends on stored times that may be missing or wrong. If no previous track time is stored, it throws IllegalStateException before the state is updated, so that achievement can fail the same way on every later event. If the device clock has been set back, the reported minutes go negative and running timers lose time they had already collected. The step should complete in both cases, never report a negative span, and continue from a sensible stored track time. Results for states with valid times should stay as they are.

The state path sends a stats event on every fifth count. For that event it needs the number of minutes since the previous one, and it gets this by subtracting state.lastTrackTime from timestamp. The subtraction is guarded only by checkNotNull, so a state without a track time ends the step with an IllegalStateException. The comment above the call says as much.

What makes this serious is where the exception is thrown. The call to state.updateState comes after the stats block, so the incremented count is never written back. The next event then reads the same stored count, arrives at the same multiple of five and fails again. Unless something else fills in the track time, the achievement stays stuck there. The daily event is decided before the stats block too, so on a new day it can be sent again on each failed attempt, because the new lastDayTime is not stored either.

The step also does nothing to prevent the missing value. In the update, lastTrackTime becomes timestamp only when allAnswersAchieved is true, and otherwise the old state.lastTrackTime is passed through. A null at the first count is therefore still null at the fifth. Other code may set it when the state is created, but I would have to check that, and this step should not depend on it.

The second weakness is a clock that moves backwards. Nothing in the subtraction prevents a stored time from being later than timestamp. In that case the duration is negative, and it is written under Filter.COUNT_MIN, where it overrides any existing entry. The timer branch has the same flaw: it adds timestamp minus startedAt to elapsedMs, so a startedAt in the future takes away time that the timer had already collected.

I want one value that says where the current span starts, and I want both the event and the state update to use it. I call it spanStart. It is state.lastTrackTime if there is one, otherwise the lastDayTime read before this step, otherwise timestamp. The result is then limited so that it never lies after timestamp. With a valid stored track time, spanStart equals that track time, so both the reported minutes and the stored value are the same as today.

Falling back to lastDayTime needs a justification. A missing track time could simply be reported as zero minutes, but the state often holds better information. The day time is the timestamp of an earlier step that counted as a new day, so an event is known to have happened then. The span may still be too short if older days came before it, but it is never invented. Zero minutes remains only for a state that has neither time.

As a concrete case, take a stored count of 4, a null lastTrackTime, a lastDayTime of 1000000 and a timestamp of 1600000. Under the present lines the count becomes 5, checkNotNull throws and nothing is stored. Under the new lines the span starts at 1000000, so it is 600000 ms long and COUNT_MIN is 10. The update then stores 1600000 as lastTrackTime. An achievement that is already stuck therefore recovers on its next event, without any separate migration.

For the clock problem, limiting only the reported number to zero would be the smaller change, but it would leave the bad start in the state. Suppose lastTrackTime is 12000000, the event with count 6 arrives at 4800000 after a clock correction, and count 10 arrives at 6600000. Today the span at count 10 is minus 5400000 ms, which is reported as minus 90 minutes. Limiting the result alone would give 0. With spanStart stored on each step, count 6 moves the start to 4800000, and count 10 reports 30 minutes, which is the time that really passed since the correction.

If lastTrackTime lies in the future, I deliberately do not fall back to lastDayTime. A stored track time means that a stats event has probably been sent already, and that event may cover the time since the day began. Starting from lastDayTime again could count those minutes twice. So the fallback applies only when the track time is missing, while a future start is moved to timestamp.

The timer needs a different limit, because elapsedMs holds time that was collected before the current run. I limit only the running part to zero and leave elapsedMs as it is. With elapsedMs of 30000 and a startedAt 10000 ms after timestamp, the present lines report 20 seconds and the new ones report 30. With startedAt 10000 ms before timestamp, both report 40. Inside the when branch this would be hard to read, so the calculation goes into timerSeconds, and the minutes calculation goes into wholeMinutesSince. The rest of the mapping stays inline, so the type of keyValues is still inferred where it is passed on.

allAnswersAchieved can also become simpler. Today it is declared first, then assigned in both branches of the if, although it only repeats the condition count % 5 == 0L. As the update now chooses between timestamp and spanStart based on this flag, I define it directly from the condition and use it for the if as well. The counts at which the event fires stay the same.

I leave the daily decision alone. A clock set back across midnight can still make isToday false and send another daily event. Refusing days that lie before lastDayTime would be risky, because a clock that once ran far ahead would then suppress daily events until the real date caught up. The comparison in t0.e therefore keeps its role, and spanStart is computed next to it without affecting it.

Callers have nothing to change. TimedRetryCoroutine constructs a StatsUpdateCoroutine, and StateContinuation holds one as its owner, and the constructor keeps its three parameters. What a caller can notice is that the exception for a missing track time is gone, and that a non-null lastTrackTime is now stored from the first step on. Code that reads a null there as "no stats event sent yet" would be affected, so that still has to be checked, and computeRemainingTime is the most likely candidate. The header comment should also state how missing and future times are treated.

A test should cover each source of the start separately: a valid track time, a missing one with a day time, and neither. For the stuck state it should check that the event carries 10 minutes and that updateState receives both the new count and the new track time. A sequence from count 6 to count 10 after a clock correction should yield 30 minutes, since that shows the start is repaired between stats events. The timer cases should pin down 30 seconds for a future startedAt and 40 for a past one. A start exactly equal to timestamp should give zero minutes.

@@ -2,8 +2,9 @@
  * Runs one tracking step chosen by switchingId. A value of 0 updates an achievement's
  * TrackingState from a BlockStateContinuation at the given timestamp; any other value records the
  * timestamp in a MonitoringLogRepository. The state path increments the count and may emit a daily
- * event. On every fifth count it emits a stats event with summarised properties. It then writes
- * the new values back through updateState and calls persist last.
+ * event. On every fifth count it emits a stats event with summarised properties. A stored time that
+ * is missing does not stop the step, and one that lies after the timestamp never yields a negative
+ * span. The step then writes the new values back through updateState and calls persist last.
  */
 package app.balance
 
@@ -18,6 +19,8 @@
 
 class StatsUpdateCoroutine(
     private val switchingId: Int,
+    // Milliseconds. This can lie before the times stored in the state if the clock was set back
+    // since they were written.
     private val timestamp: Long,
     private val target: Any?,
 ) {
@@ -27,6 +30,21 @@
         0 -> updateFromBlockState(target as BlockStateContinuation)
         else -> updateFromRepository(target as MonitoringLogRepository)
     }
+
+    // Start of the span that the next stats event reports. Without a stored track time the last
+    // day time is used, because an event is known to have happened then. With neither, the span
+    // starts at this step. A start after timestamp means that the clock was set back, so the span
+    // begins again at timestamp.
+    private fun statsSpanStart(lastTrackTime: Long?, lastDayTime: Long?): Long {
+        val storedStart = lastTrackTime ?: lastDayTime ?: timestamp
+        return storedStart.coerceAtMost(timestamp)
+    }
+
+    // Whole minutes from start to timestamp, truncated: 150000 ms gives 2.
+    private fun wholeMinutesSince(start: Long): Long =
+        (timestamp - start)
+            .toDuration(DurationUnit.MILLISECONDS)
+            .toLong(DurationUnit.MINUTES)
 
     private suspend fun updateFromBlockState(outer: BlockStateContinuation) {
         val stats = outer.listener
@@ -49,6 +67,10 @@
         // new day and emits the daily event.
         val isToday = lastDayTime != null && t0.e(lastDayTime, timestamp)
 
+        // Both the stats event and the state update below use this start, so a missing or future
+        // track time is repaired on the first step that meets it.
+        val spanStart = statsSpanStart(state.lastTrackTime, lastDayTime)
+
         if (!isToday) {
             stats.track(
                 TrackingAchievement(
@@ -60,32 +82,18 @@
         }
 
         // Сводная статистика отправляется на каждом пятом событии
-        val allAnswersAchieved: Boolean
         // Fires at counts 5, 10, 15 and so on, because count has already been incremented at this
         // point.
-        if (count % 5 == 0L) {
-            // Throws IllegalStateException if no previous track time is stored when a fifth count
-            // arrives.
-            val lastTrackTime = checkNotNull(state.lastTrackTime)
-            // Whole minutes since the last stats event, truncated: 150000 ms gives 2.
-            val duration = (timestamp - lastTrackTime)
-                .toDuration(DurationUnit.MILLISECONDS)
-                .toLong(DurationUnit.MINUTES)
+        val allAnswersAchieved = count % 5 == 0L
+        if (allAnswersAchieved) {
+            val duration = wholeMinutesSince(spanStart)
             // COUNT_MIN overrides any existing entry for that filter. Values are summarised by
             // type and keyed by filter.key; when a key repeats, the last value wins.
             val keyValues = (properties + (Filter.COUNT_MIN to duration)).entries
                 .associate { (filter, value) ->
                     filter.key to when (value) {
                         is Collection<*> -> value.size
-                        is TimerValue -> {
-                            val startedAt = value.startedAt
-                            // A running timer adds the time since it started: elapsedMs of 30000
-                            // with startedAt 10000 ms before timestamp gives 40 seconds.
-                            val elapsed = if (startedAt != null) timestamp - startedAt.toLong() else 0L
-                            (value.elapsedMs + elapsed)
-                                .toDuration(DurationUnit.MILLISECONDS)
-                                .toLong(DurationUnit.SECONDS)
-                        }
+                        is TimerValue -> timerSeconds(value)
                         is WrappedValue -> value.value
                         else -> value
                     }
@@ -98,9 +106,6 @@
                     keyValues,
                 )
             )
-            allAnswersAchieved = true
-        } else {
-            allAnswersAchieved = false
         }
 
         // Обновляем состояние
@@ -110,7 +115,8 @@
             lastTrackTime = if (allAnswersAchieved) {
                 timestamp
             } else {
-                state.lastTrackTime
+                // Equals the stored track time unless that was missing or lay after timestamp.
+                spanStart
             },
             lastDayTime = if (!isToday) {
                 timestamp
@@ -135,4 +141,19 @@
 
     private suspend fun updateFromRepository(repository: MonitoringLogRepository): Any? =
         MonitoringLogRepository.recordAt(repository, timestamp)
+
+    // Whole seconds on the timer at timestamp, truncated. A running timer adds the time since it
+    // started: elapsedMs of 30000 with startedAt 10000 ms before timestamp gives 40 seconds. A
+    // startedAt after timestamp adds nothing, so the time already collected is never reduced.
+    private fun timerSeconds(timer: TimerValue): Long {
+        val startedAt = timer.startedAt
+        val running = if (startedAt != null) {
+            (timestamp - startedAt.toLong()).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        return (timer.elapsedMs + running)
+            .toDuration(DurationUnit.MILLISECONDS)
+            .toLong(DurationUnit.SECONDS)
+    }
 }
